A resource row stores three names: fileName, fileNameZh and customDisPlayName. Nothing says which one a user should see, so every screen that labels a resource has to invent its own order, and two screens can label the same resource differently.

Let callers ask the entity for the name to show in a given locale. A custom name always comes first. Chinese locales then prefer fileNameZh and all others prefer fileName, each falling back to the other. Blank names count as missing, and a row with no usable name gives null. Stored columns and existing accessors stay as they are.

The entity declares fileName, fileNameZh and customDisPlayName as three plain private strings, one after another, with no comment on how they relate. The neighbouring duration field does carry a comment about its use, so the silence on the names stands out. The header speaks of name variants but gives no rule for choosing among them. As things stand, the class hands the three values over separately and leaves the decision to whoever needs a label.

That decision is not trivial, because any of the names may be absent. None of the three fields has an initial value, so a fresh entity holds null in all of them, and the DAO checks getFileName and getCustomDisPlayName for null before it binds them. Code that simply shows fileName can therefore end up with nothing, even when fileNameZh holds a perfectly good name. The order of preference depends only on these three columns and a language, so it belongs next to them.

I want a method that takes the locale as an argument. Reading Locale.getDefault() inside the entity would be shorter to call, but an app can probably run its interface in a language other than the device's, and a hidden global would make the result harder to test. I also avoid a stored column for the chosen name: it would change the table, and it would go stale as soon as the user switched language. The header says Room works through getters, setters and public fields, so I call the method nameFor, which does not look like an accessor for a column. It only reads the three strings.

The order is custom name first, whatever the locale, since a name set specially for this resource should not lose to a generic one. After that the language decides. I compare only the language part of the locale with that of Locale.CHINESE, so zh_CN and zh_TW are treated alike. There is just one column with the Zh suffix, so splitting by region or script would have nothing further to choose from. A locale whose language is a different code, such as yue, takes the general path and gets fileName first.

Take a row with fileName "Sunset", fileNameZh "日落" and customDisPlayName null. Today a caller gets those three values and must pick one itself. With nameFor, Locale.SIMPLIFIED_CHINESE gives "日落" and Locale.ENGLISH gives "Sunset". If customDisPlayName is set to "Intro", both locales give "Intro". Now take a row with fileName null, fileNameZh "日落" and a custom name of three spaces: the spaces are skipped, fileName is missing, and Locale.ENGLISH gives "日落", which is better than an empty label.

Blank needs a definition. I treat null, the empty string and anything that trim reduces to nothing as not set, because all of them would look like a missing label on screen. The trimming serves the test only; the name that comes back is the stored string, with any outer spaces it had. When all three are unusable the result is null, marked @Nullable, so that the caller can show its own placeholder. Falling back to the id would put an internal key in front of users, and a placeholder text would need translation, which an entity should not own.

Existing callers should notice nothing. The columns keep their names and types, and the setter for customDisPlayName still stores exactly what it is given. The header gains a mention of the new method, and each name field gets a short comment on its place in the order, so that the rule can be found from the fields as well. Screens that choose a name themselves probably exist and could move over later, one at a time.

Tests should pin down the order: custom over both names in a Chinese and a non-Chinese locale, each language's preferred name when both are present, and the fallback in each direction. I would add zh_TW to hold the language-only comparison, a blank custom name, a name with outer spaces that comes back unchanged, and a fresh entity that yields null.

@@ -1,16 +1,20 @@
 /*
  * Room entity for one resource file: a string key, name variants, size, duration, kind codes, a
- * thumbnail pattern and local or remote paths. create turns a row into the engine's FileInfo. Room
+ * thumbnail pattern and local or remote paths. create turns a row into the engine's FileInfo, and
+ * nameFor picks the name variant to show for a locale without changing any column. Room
  * reads and writes most columns through the getters and setters, and filePath and remotePath as
  * public fields.
  */
 package com.veltatix.draft.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.veltatix.engine.bean.bridges.FileInfoBridge;
+
+import java.util.Locale;
 
 /**
  * A resource file of drafts as the draft database keeps it (read and written by ResourceDao_Impl).
@@ -22,8 +26,17 @@
     private String id = "";
     private String leftChannelUrl;
     private String rightChannelUrl;
+    /**
+     * The file name that nameFor prefers outside Chinese locales.
+     */
     private String fileName;
+    /**
+     * The file name that nameFor prefers in Chinese locales.
+     */
     private String fileNameZh;
+    /**
+     * Comes before both file names in nameFor, whatever the locale.
+     */
     private String customDisPlayName;
     /**
      * Copied as it is into FileInfo.setDuration; no unit change happens here.
@@ -101,6 +114,32 @@
 
     public void setCustomDisPlayName(String customDisPlayName) {
         this.customDisPlayName = customDisPlayName;
+    }
+
+    /**
+     * The name to show for this resource in the given locale. The custom name wins wherever it is
+     * set. Otherwise a Chinese locale gets fileNameZh before fileName, and every other locale gets
+     * fileName before fileNameZh. A blank name counts as not set.
+     *
+     * @return the stored name unchanged, or null when the row holds no usable name
+     */
+    @Nullable
+    public String nameFor(@NonNull Locale locale) {
+        if (isSet(customDisPlayName)) {
+            return customDisPlayName;
+        }
+        // Only the language decides, so zh_CN and zh_TW get the same name.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? fileNameZh : fileName;
+        String other = chinese ? fileName : fileNameZh;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        return isSet(other) ? other : null;
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public long getDuration() {
